The shared click handler repeats itself a lot. The female-gender branch reads the same two text views twice, and each read carries its own copy of the uninitialized-property check. The history branch spells out that same check again, in nested form. The speedometer branch pulls and null-checks the fragment binding three times and loads the mode title string twice. The number-step branch converts the field's text to an integer up to four times in one click. Tidy this up so each value is read once and the "lateinit not set" failure is written in one place. Every branch must keep doing exactly what it does now, including which exception it throws and when.

The listener switches on `type`, and each branch does one small job. The branches are short, but they are noisy. For `ProfileActivity`, the female branch reads `activity.tvMale` and `activity.tvFemale` a second time as `tvMale2` and `tvFemale2`, just to set the typefaces. Each of those reads, and the reads of `ivMale` and `ivFemale`, carries the same four-line block that calls `Intrinsics.throwUninitializedPropertyAccessException` with the property name and then `throw null`. The history branch has two more of these blocks, nested so that the `break` sits deep inside an `if`/`else`. Behaviour is not the problem. The problem is that eight copies of one idiom hide what each branch actually does.

I want one private static generic helper, `requireInitialized(value, name)`. It performs that exact check and returns the value when it is set. It calls the same `Intrinsics` method with the same name string and then does `throw null`, as today, so an unset lateinit still fails with the same exception and the same message. Each property is checked at the same point in the sequence as before. That matters for side effects. If `tvFemale` is unset today, `tvMale` has already had its colour changed when the exception is thrown. Because I keep the calls in the same order and only fold each check into the read, that partial state before the throw stays as it is.

In the gender branch, the second reads of `tvFemale` and `tvMale` go away. Nothing between the first and second reads assigns those fields, since `setTextColor` and `setImageResource` only touch the views. So the second null checks can never fire, and reusing the locals `tvFemale` and `tvMale` for the typeface calls is equivalent. The comment about selected and normal typefaces stays next to those two calls. The order is unchanged: male colour, female colour, male icon, female icon, female typeface, male typeface.

The speedometer branch reads `fragment.binding` three times and calls `Intrinsics.checkNotNull` on each copy. Only the first check can fail, because nothing in between releases the binding on the main thread. One read and one check are enough, and the comment explaining that this path needs a live view stays. The branch also loads string 2131886746 twice, once through `fragment.getString` for the label and once through `fragment.requireContext().getString` for `postValue`. The fragment's `getString` goes through `requireContext()` and its resources, so both calls return the same text. I load it once into a local and use it for both the label and `getModeTitle().postValue`.

I load the title after the binding check, not before it. If I hoisted it above `checkNotNull`, a detached fragment with a released binding would throw the context error from `requireContext` instead of the null-binding failure it throws today. The order of the view-model calls (`postValue` for the title, `setValue(Boolean.TRUE)` for the selection flag) and the final `updateSpeedUnit()` does not change. The comment about `postValue` versus `setValue` still describes the code.

In the history branch, `speedometerHistoryAdapter` stays a nullable local that is skipped when null. The two layout views become two calls through the helper. The nested `if`/`else` with the trailing throw collapses into two lines and a plain `break`. `rlSelection` is still checked and shown before `rlToolbar` is checked, so when only `rlToolbar` is unset, the selection bar is still made visible before the exception, as now. The comment above the branch, about the adapter being skipped quietly while the lateinit views throw, stays accurate.

The number-step branch recomputes `editText.getText().toString()` and calls `Integer.parseInt` on it up to four times. Its last `else` re-checks `textEdit.length() > 0` and `<= 10000`, which are always true once the earlier branches have been ruled out. I read the text once, treat an empty string as "0", and otherwise parse once and pick among three outcomes: below 1000 gives "0", above 10000 subtracts 500, and anything else subtracts 1000. Non-integer text still reaches `Integer.parseInt` before any `setText` and throws `NumberFormatException`, as the comment says. With the redundant check gone, the `Editable` local is unused, and so is its import, so I drop the import. `Intrinsics` remains in use throughout.

Walking examples through both versions: "10500" parses to 10500, which is above 10000, so both give "10000". "10000" is not above 10000 and not below 1000, so both give "9000". "999" gives "0" in both. "-5" is below 1000 and gives "0" in both. The empty string gives "0" without parsing in both. "abc" throws `NumberFormatException` from the first parse in both. The cursor is still moved to the end afterwards by `setSelection(editText.length())`.

I considered a helper that fetches all four profile views up front. That would change which views are already restyled when one of them is missing, so I keep each check next to the line that uses it. I also kept `requireInitialized` static and private. It needs no instance state, and no caller should depend on it. `ClickDispatcher` passes an `EditText` with type -1, and the three activities and the fragment pass themselves with 0 to 3. None of those calls change.

Tests should pin down the observable results. For type 1: female selected, the colours and icons swapped, and the typefaces assigned. For type 1 and type 2: an unset lateinit view throws with its property name. For type 3: the mode label and the posted title match, the indicator visibility is correct, and the selection flag is true. For the default branch: the example values above, including "10000" giving "9000" and non-numeric text throwing `NumberFormatException`.

@@ -9,7 +9,6 @@
 package app.chart;
 
 import android.content.Intent;
-import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,44 +48,18 @@
                 // The model value is set first, then both options are restyled; the same steps in
                 // reverse would mark male as selected.
                 activity.selectedGender = Gender.FEMALE;
-                TextView tvMale = activity.tvMale;
-                if (tvMale == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvMale");
-                    throw null;
-                }
+                TextView tvMale = requireInitialized(activity.tvMale, "tvMale");
                 tvMale.setTextColor(ContextCompat.getColor(activity, 2131100451));
-                TextView tvFemale = activity.tvFemale;
-                if (tvFemale == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvFemale");
-                    throw null;
-                }
+                TextView tvFemale = requireInitialized(activity.tvFemale, "tvFemale");
                 tvFemale.setTextColor(ContextCompat.getColor(activity, 2131100386));
-                ImageView ivMale = activity.ivMale;
-                if (ivMale == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("ivMale");
-                    throw null;
-                }
+                ImageView ivMale = requireInitialized(activity.ivMale, "ivMale");
                 ivMale.setImageResource(2131231193);
-                ImageView ivFemale = activity.ivFemale;
-                if (ivFemale == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("ivFemale");
-                    throw null;
-                }
+                ImageView ivFemale = requireInitialized(activity.ivFemale, "ivFemale");
                 ivFemale.setImageResource(2131231066);
-                TextView tvFemale2 = activity.tvFemale;
-                if (tvFemale2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvFemale");
-                    throw null;
-                }
                 // The selected option gets selectedTypeface and the other option gets
                 // normalTypeface.
-                tvFemale2.setTypeface(activity.selectedTypeface);
-                TextView tvMale2 = activity.tvMale;
-                if (tvMale2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvMale");
-                    throw null;
-                }
-                tvMale2.setTypeface(activity.normalTypeface);
+                tvFemale.setTypeface(activity.selectedTypeface);
+                tvMale.setTypeface(activity.normalTypeface);
                 break;
             case 3:
                 SpeedometerFragment fragment = (SpeedometerFragment) this.owner;
@@ -95,17 +68,14 @@
                 // checkNotNull throws if the fragment's view binding has been released, so this
                 // path needs a live view.
                 Intrinsics.checkNotNull(binding);
-                binding.tvMode.setText(fragment.getString(2131886746));
-                SpeedometerBinding binding2 = fragment.binding;
-                Intrinsics.checkNotNull(binding2);
-                binding2.modeIndicator.setVisibility(View.VISIBLE);
-                SpeedometerBinding binding3 = fragment.binding;
-                Intrinsics.checkNotNull(binding3);
-                binding3.otherModeIndicator.setVisibility(View.GONE);
+                String modeTitle = fragment.getString(2131886746);
+                binding.tvMode.setText(modeTitle);
+                binding.modeIndicator.setVisibility(View.VISIBLE);
+                binding.otherModeIndicator.setVisibility(View.GONE);
 
                 // postValue delivers the title later on the main thread, while setValue updates
                 // the selection flag at once and must be called on the main thread.
-                fragment.getViewModel().getModeTitle().postValue(fragment.requireContext().getString(2131886746));
+                fragment.getViewModel().getModeTitle().postValue(modeTitle);
                 fragment.getViewModel().getModeSelected().setValue(Boolean.TRUE);
 
                 // The speed unit is refreshed only after the mode and the view model are updated.
@@ -120,22 +90,11 @@
                 if (speedometerHistoryAdapter != null) {
                     speedometerHistoryAdapter.setSelectionEnabled(true);
                 }
-                View view = historyActivity.rlSelection;
-                if (view != null) {
-                    // Shows the selection bar and hides the normal toolbar, so only one of the two
-                    // is visible.
-                    view.setVisibility(View.VISIBLE);
-                    View view2 = historyActivity.rlToolbar;
-                    if (view2 != null) {
-                        view2.setVisibility(View.GONE);
-                        break;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("rlToolbar");
-                        throw null;
-                    }
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("rlSelection");
-                throw null;
+                // Shows the selection bar and hides the normal toolbar, so only one of the two
+                // is visible.
+                requireInitialized(historyActivity.rlSelection, "rlSelection").setVisibility(View.VISIBLE);
+                requireInitialized(historyActivity.rlToolbar, "rlToolbar").setVisibility(View.GONE);
+                break;
             default:
                 EditText editText = (EditText) this.owner;
 
@@ -143,17 +102,17 @@
                 // and 1000 to 10000 drops by 1000. For example, 10500 becomes 10000, 10000 becomes
                 // 9000 and 999 becomes 0. Text that is not an integer makes parseInt throw
                 // NumberFormatException.
-                if (editText.getText().toString().length() == 0) {
+                String text = editText.getText().toString();
+                if (text.length() == 0) {
                     editText.setText("0");
-                } else if (editText.getText().toString().length() > 0 && Integer.parseInt(editText.getText().toString()) < 1000) {
-                    editText.setText("0");
-                } else if (editText.getText().toString().length() > 0 && Integer.parseInt(editText.getText().toString()) > 10000) {
-                    editText.setText(String.valueOf(Integer.parseInt(editText.getText().toString()) - 500));
                 } else {
-                    Editable textEdit = editText.getText();
-                    Intrinsics.checkNotNullExpressionValue(textEdit, "getText(...)");
-                    if (textEdit.length() > 0 && Integer.parseInt(editText.getText().toString()) <= 10000) {
-                        editText.setText(String.valueOf(Integer.parseInt(editText.getText().toString()) - 1000));
+                    int value = Integer.parseInt(text);
+                    if (value < 1000) {
+                        editText.setText("0");
+                    } else if (value > 10000) {
+                        editText.setText(String.valueOf(value - 500));
+                    } else {
+                        editText.setText(String.valueOf(value - 1000));
                     }
                 }
                 // Setting new text moves the cursor, so it is put back at the end of the number.
@@ -161,4 +120,13 @@
                 break;
         }
     }
+
+    // Fails the same way an unset lateinit property does, naming the property.
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return value;
+    }
 }
